The six bookmark sort codes are bare numbers with no pattern: date descending is 1 and ascending 2, while rating descending is 4 and ascending 8. Any code that receives one has to carry its own list to know what it means. Make it possible to ask, for a given code, which bookmark map key it sorts by, whether it is ascending, and which code is the same sort the other way round. An unrecognised value should give no key, count as not ascending, and be its own opposite. Existing constants keep their values.

The Bookmark class declares six sort codes as plain ints and stops there. Their names carry two facts, a subject (date, alphabet or rating) and a direction, but the numbers carry neither. A piece of code holding an int that came from a field or a saved setting cannot get back to those facts without comparing it against the constants itself.

The numbers do not help with a shortcut either. Date descending is 1 and date ascending is 2, so there the descending code is the smaller one. Rating follows the same pattern with 4 and 8, but alphabet has ascending at 0 and descending at 16. No single comparison of size separates ascending from descending across all three pairs. That is the real cause of the awkwardness: the meaning lives only in the identifiers, so it has to be spelled out somewhere, and the best place is beside the declarations.

The obvious alternative is to renumber the codes so that, say, the lowest bit means direction. I rule that out. The values are public and may well be stored as a user's chosen sort, in which case a renumbering would silently turn one saved order into another. They are also compile-time constants, so anything compiled against the old values would keep them. Replacing the ints with an enum has the same difficulty at every place that passes or stores an int. The numbers therefore stay as they are and the interpretation goes on top of them.

Three questions cover what a caller needs in order to act on a code: which map key holds the value being sorted, whether the sort is ascending, and what the opposite code is. I answer each with a small static method in the Bookmark class: getOrderKey, isAscendingOrder and getReverseOrder. The map keys already sit in the same class, so the first one only joins two sets of constants that currently have no stated connection. Date maps to the created-time key, rating to the rating key, and alphabet to BOOKMARK_HASH_KEY_DATA. That last pairing is my inference: the data entry is probably the bookmarked text, which is what an alphabetical list would go by, and it deserves a check against the existing sorting code.

I considered going further and returning a ready-made comparator over the bookmark maps. The constants say nothing about the type of the values stored under those keys. A creation time or a rating could be a number or a piece of text, and comparing numeric text as text puts 10 before 9. A comparator would have to guess, so I stop at the key and the direction and leave the comparison to the code that knows the types.

For the implementation I prefer a switch over the named constants to a lookup table. The codes are constant expressions, so they are legal case labels, and the compiler refuses two labels with the same value. That gives a free guard in getOrderKey and getReverseOrder if somebody later adds a code that collides with an existing one. A table indexed by code would need 17 slots for six entries, and a table of pairs would need a search loop and a parallel list of keys.

Take 16 as an example. Today it is just the value of ORDER_BY_ALPHABET_DESC, and a caller must compare against that name to learn anything. With the new methods, getOrderKey(16) gives "data", isAscendingOrder(16) gives false and getReverseOrder(16) gives 0. For 8, the ascending rating code, the answers are "rating", true and 4.

Values outside the six need a defined answer, because an int can hold anything. A value such as 3, which somebody might produce by combining the two date codes as if they were flags, has no meaning here. getOrderKey returns null for it, which doubles as the test for a valid code. isAscendingOrder returns false, and getReverseOrder hands 3 back unchanged. Throwing would be harsher than a display preference deserves, and silently falling back to some default order would hide the bad value from a caller that wants to notice it.

Zero deserves its own thought. It is ORDER_BY_ALPHABET_ASC and also what an int field holds before anyone sets it. The methods treat it as the real code it is, so an unset field reads as alphabetical and ascending. They cannot tell unset from chosen, and the existing comment about the int default remains true and worth keeping.

The comments need to follow. The opening description of the file should mention that the Bookmark class now interprets sort codes, the key comment should say which keys can be sorted by, and the sort comment should warn that the codes are not flags and that a new one belongs in all three methods. Nothing that exists changes value or name. The exchange and database code that reads DEFAULT_CATEGORY is unaffected, since category names play no part in this.

A test should run all six codes through the three methods and pin the exact key, direction and opposite for each. It is also worth asserting that reversing twice returns the starting code, that a reversed code keeps its key, and that its direction flips. A last case should take 3 and -1 and expect null, false and the same number back. Literal numbers for the six constants belong in that test too, so that an accidental renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: default category names and their fixed IDs, bookmark and history intent
  * keys, local broadcast action strings, bookmark map keys and sort-order codes, some grouped in
- * two nested classes.
+ * two nested classes. The Bookmark class also tells which map key and direction a sort-order code
+ * stands for.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -52,6 +53,10 @@
 		public  static final String HISTORY_RECORD_CHANGED 			= "LocalBroadCast_History_Record_Changed";
 	}
 	
+	/**
+	 * Bookmark keys, broadcast actions and sort codes. The static methods at the end interpret a
+	 * sort code, so callers need no list of the six codes of their own.
+	 */
 	public static final class Bookmark
 	{
 		public  static final int    REQUEST_BOOKMARK_DETAIL 		= 9876;
@@ -77,7 +82,9 @@
 		
 		public  static final String CATEGORY_UUID 			= "類別的UUID";
 		/**
-		 * The parentheses around these literals have no effect on the value.
+		 * The parentheses around these literals have no effect on the value. Bookmarks can be sorted
+		 * by three of these keys: BOOKMARK_HASH_KEY_DATA, BOOKMARK_HASH_KEY_CREATED_TIME and
+		 * BOOKMARK_HASH_KEY_RATING; see getOrderKey.
 		 */
 		public  final static String BOOKMARK_HASH_KEY_DATA 		= ("data");
 		public  final static String BOOKMARK_HASH_KEY_TRANS 		= ("trans");
@@ -89,7 +96,8 @@
 		
 		/**
 		 * The six sort codes are 0, 1, 2, 4, 8 and 16, all distinct; ORDER_BY_ALPHABET_ASC is 0,
-		 * the same as an int field's default.
+		 * the same as an int field's default. They are identifiers, not flags to be combined.
+		 * A new code also has to be added to getOrderKey, isAscendingOrder and getReverseOrder.
 		 */
 		public static final int ORDER_BY_DATE_DESC 	= 1;
 		public static final int ORDER_BY_DATE_ASC 	= 2;
@@ -98,6 +106,63 @@
 		public static final int ORDER_BY_RATING_ASC 	= 8;
 		public static final int ORDER_BY_RATING_DESC 	= 4;
 		
+		/**
+		 * Returns the bookmark map key that the given sort code sorts by, or null if the value is
+		 * none of the six sort codes.
+		 */
+		public static String getOrderKey(int order)
+		{
+			switch (order)
+			{
+				case ORDER_BY_ALPHABET_ASC:
+				case ORDER_BY_ALPHABET_DESC:
+					return BOOKMARK_HASH_KEY_DATA;
+				case ORDER_BY_DATE_ASC:
+				case ORDER_BY_DATE_DESC:
+					return BOOKMARK_HASH_KEY_CREATED_TIME;
+				case ORDER_BY_RATING_ASC:
+				case ORDER_BY_RATING_DESC:
+					return BOOKMARK_HASH_KEY_RATING;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Tells whether the given sort code is an ascending one. A value that is none of the six
+		 * sort codes gives false.
+		 */
+		public static boolean isAscendingOrder(int order)
+		{
+			return order == ORDER_BY_ALPHABET_ASC || order == ORDER_BY_DATE_ASC
+					|| order == ORDER_BY_RATING_ASC;
+		}
+		
+		/**
+		 * Returns the sort code for the same key in the other direction. A value that is none of
+		 * the six sort codes is returned unchanged.
+		 */
+		public static int getReverseOrder(int order)
+		{
+			switch (order)
+			{
+				case ORDER_BY_ALPHABET_ASC:
+					return ORDER_BY_ALPHABET_DESC;
+				case ORDER_BY_ALPHABET_DESC:
+					return ORDER_BY_ALPHABET_ASC;
+				case ORDER_BY_DATE_ASC:
+					return ORDER_BY_DATE_DESC;
+				case ORDER_BY_DATE_DESC:
+					return ORDER_BY_DATE_ASC;
+				case ORDER_BY_RATING_ASC:
+					return ORDER_BY_RATING_DESC;
+				case ORDER_BY_RATING_DESC:
+					return ORDER_BY_RATING_ASC;
+				default:
+					return order;
+			}
+		}
+		
 	   
 	}
 }
